Card authentication should end with the normal CAM_FAILED response when the transaction data it needs is missing or malformed. Today, if the data to be authenticated (tag 40759) is absent, has no value or does not parse, an exception escapes processTransaction and no outcome is completed. The same happens when the signed data (tag 40779) is present without a value. The failure path itself also breaks when tag 14647597 is missing; there the response should simply go out without that data. Transactions with complete data must behave exactly as they do now.

The class comment promises that every failure goes through handleCamFailure, and the present lines do not keep that promise. The data to be authenticated is read with primaryTags.find(40759).getConnection().toByteArray() and then wrapped and parsed, all above the try block in processTransaction. If any link in that chain is missing, or the parse rejects the bytes, the exception leaves the method directly. The caller gets a stack trace where it should get a CAM_FAILED response, and the outcome builder is never completed.

That find returns null for an absent tag is something this code already assumes: verifyCertificate compares the result of secondaryTags.find(40779) with null and returns false. The read of 40759 uses the same kind of lookup and lacks the check. So the cause is an uneven treatment of the tag lists, not an odd rule of this one tag.

The signed data has a smaller gap of the same sort. The element is checked for null, but its value is not, and the next statement calls length() on getConnection(). An element that is present without a value would throw there, ahead of the try that surrounds the recovery. Whether the tag parser can really produce such an element still has to be checked, but treating it as absent costs nothing and gives the answer the method already gives for a missing signature.

The third spot matters most, because it sits on the failure path. handleCamFailure reads tertiaryTags.find(14647597).getConnection() with no check and hands the result to addVlb. If that tag is missing, every authentication failure turns into a NullPointerException before the CAM_FAILED response is built. Sending the first two cases into this method would be of little use if the method could then fall over for a similar reason, so I treat the three together.

For the lookup I want one small private helper that returns the value of a tag, or null when the element or its value is missing. All three reads then share one meaning of "not there". The data to be authenticated also needs the parse step, so it gets its own reader on top of the helper. That reader returns null for an absent, valueless or unparsable tag, and processTransaction answers null with handleCamFailure and a return, in the same shape as its other failure exits.

The other obvious way is to move the read inside the existing try. I decide against it: icaData is a final local that is needed again after the key recovery, so it would have to be declared apart from its assignment, and malformed transaction data would be lumped in with key trouble. Failing ahead of the try also means no key is recovered for a transaction whose signature could never be checked. In the reader I catch RuntimeException only, since the present calls compile without declaring anything checked.

Take a transaction without tag 40759. Under the present lines find gives null, getConnection() throws a NullPointerException, and nothing is posted. Under the new lines the reader returns null, handleCamFailure marks the profile and builds the CAM_FAILED response, and processTransaction returns. With the tag present and parsable, the reader returns the same byte array as before and the flow goes on into the try unchanged.

Take the failure path with tag 14647597 missing. Today it throws right after markCamFailed. Afterwards vlb is null, collectDataElements still runs, addVlb is skipped, and buildResponse is called with CAM_FAILED as usual. I prefer leaving the data out to adding an empty value, because an empty entry would claim that the tag was there. When the tag exists, the order of calls and the content of the response stay as they are. The method's comment has to say that this part is now conditional.

The length rule for the signature is not touched. With a 128-byte modulus, a 128-byte signature still goes on to recovery and a 127-byte one still returns false; only the source of the bytes changes, from the element to its value. I also leave the lookup of tag 149 in handleCamFailure alone. Without that profile there is nowhere to record the failure, so skipping it silently would send a response that hides the mark. It is terminal state that is probably always set up beforehand.

Tests should pin down four cases that end in a completed outcome with CAM_FAILED: 40759 absent, 40759 present with bytes that the parser rejects, 40779 present without a value, and a failure with 14647597 missing. The last should also assert that addVlb is not called. Beside them belongs a failure with 14647597 present, to show that its data is still added, and a complete transaction that still reaches the next processor with the same bytes.

@@ -5,7 +5,8 @@
  * hash input comes from a verification session. Both are built once, at construction, with the
  * transaction state and hash provider given there. Results travel through fields of the
  * transaction state: the CA key, issuer key, revocation flag and ICC key are written by the loader
- * and read back here after each step. Every failure goes through handleCamFailure.
+ * and read back here after each step. Every failure goes through handleCamFailure, and so does a
+ * transaction whose data to be authenticated is missing or malformed.
  */
 package com.s.fn;
 
@@ -83,9 +84,15 @@
         final CapabilityInformation obj = (CapabilityInformation) secondaryTags.find(40797);
 
         // These bytes become the data to be authenticated, which AuthenticationBase appends to the
-        // hash input.
-        final byte[] icaData = primaryTags.find(40759).getConnection().toByteArray();
-        com.s.bytes.ByteData.wrap(icaData).parse();
+        // hash input. Without them no signature can be checked, so the authentication fails here,
+        // before any key is recovered.
+        final byte[] icaData = readAuthenticatedData();
+
+        if(null == icaData){
+
+            handleCamFailure(anotherTerminal, outcomeBuilder);
+            return;
+        }
 
         try {
 
@@ -159,7 +166,8 @@
     private boolean verifyCertificate(TerminalCapabilityConfig btcProfile,
                                       byte[] icaData, com.s.transaction.CardTransactionState anotherTerminal) {
 
-        final Command signedApplicationData = secondaryTags.find(40779);
+        // Null when the tag is absent and also when it is present without a value.
+        final com.s.bytes.ByteData signedApplicationData = findValue(secondaryTags, 40779);
 
         if (signedApplicationData == null) {
             return false;
@@ -167,9 +175,9 @@
 
         // The signature must be exactly as long as the ICC key modulus, for example 128 bytes for
         // a 1024-bit key. Any other length fails before recovery is attempted.
-        if ((signedApplicationData.getConnection().length() != anotherTerminal.iccPublicKey.getModulus().length)) {
+        if ((signedApplicationData.length() != anotherTerminal.iccPublicKey.getModulus().length)) {
             int expectedSAdDataLength = anotherTerminal.iccPublicKey.getModulus().length;
-            int sadLength = signedApplicationData.getConnection().length();
+            int sadLength = signedApplicationData.length();
             return false;
         }
 
@@ -177,7 +185,7 @@
         try {
             // Applying the public modulus and exponent recovers the signed block, whose bytes feed
             // the AuthenticationBase checks.
-            recoveredSdad = cipher.encrypt(signedApplicationData.getConnection().toByteArray(),
+            recoveredSdad = cipher.encrypt(signedApplicationData.toByteArray(),
                     anotherTerminal.iccPublicKey.getModulus(), anotherTerminal.iccPublicKey.getExponent());
         } catch (Exception recoverySdadFailed) {
             return false;
@@ -233,17 +241,52 @@
     }
 
     /**
+     * Reads the data to be authenticated from the primary tags. Returns null when the tag is
+     * absent, has no value or holds bytes that do not parse.
+     */
+    private byte[] readAuthenticatedData() {
+
+        final com.s.bytes.ByteData value = findValue(primaryTags, 40759);
+
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            final byte[] icaData = value.toByteArray();
+            com.s.bytes.ByteData.wrap(icaData).parse();
+            return icaData;
+        } catch (RuntimeException authenticatedDataMalformed) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value of a tag, or null when the tag is absent or has no value.
+     */
+    private static com.s.bytes.ByteData findValue(com.s.store.TagList tags, int tag) {
+
+        final Command element = tags.find(tag);
+
+        return element == null ? null : element.getConnection();
+    }
+
+    /**
      * Marks the profile as CAM-failed, builds a CAM_FAILED response that includes the tertiary
-     * tag's data, posts it as a request for the session's scheme and completes the outcome.
+     * tag's data when there is any, posts it as a request for the session's scheme and completes
+     * the outcome.
      */
     private void handleCamFailure(com.s.transaction.CardTransactionState anotherTerminal, com.s.outcome.OutcomeBuilder outcomeBuilder) {
 
         ((TerminalCapabilityConfig) primaryTags.find(149)).markCamFailed();
 
-        final com.s.bytes.ByteData vlb = tertiaryTags.find(14647597).getConnection();
+        final com.s.bytes.ByteData vlb = findValue(tertiaryTags, 14647597);
 
         responseBuilder.collectDataElements();
-        responseBuilder.dataElements.addVlb(vlb);
+        // A missing tertiary tag must not keep the failure itself from being reported.
+        if (vlb != null) {
+            responseBuilder.dataElements.addVlb(vlb);
+        }
         final DeviceMap tags = responseBuilder.buildResponse(com.s.hi.KernelError.CAM_FAILED);
 
         CardScheme scheme = anotherTerminal.session.getScheme();
